On the "request too frequent" error screen the retry button gives no sign of the lockout during the first second. It still reads 重试 and looks normal, but taps do nothing. The countdown then starts at 9 rather than 10. If a different error replaces that screen mid-countdown, its button can stay greyed out and disabled. A second rate-limit error starts another countdown while the first is still rewriting the same button. The button should show the lockout from the very first moment and count down from ten to one. Whenever any other error screen takes over, the button should go back to its normal, clickable look.

Today the rate-limit path works like this. onOverload calls startRetryCountdown first and showError second. startRetryCountdown clears retryEnabled and subscribes to an interval of one tick per second, limited by take(10L). Only the onNext and onComplete callbacks change the button. onNext disables it, applies the stop colour and background, and writes "请" + (10 - aLong - 1) + "秒后再试". onComplete enables the button, restores the normal pair, writes "重试" and sets retryEnabled back to true.

The first visible problem comes from timing. The interval's first item arrives one second after subscribing, so nothing greys the button before then. During that second the button looks exactly like a normal retry button. RateLimitRetryListener drops every tap, because retryEnabled is already false. The order in onOverload makes this worse. showError runs after the countdown starts, and it probably writes the button text it is given, "重试", onto the button. So even an immediate change in startRetryCountdown would be overwritten if the order stayed as it is.

The second problem is the numbers. With the present formula the first tick (aLong 0) shows "请9秒后再试". The tenth tick (aLong 9) computes 0 and arrives at the same moment take(10L) completes. So the user never sees the full ten, and for an instant sees "请0秒后再试" before the retry label comes back. The lockout really lasts ten seconds, so the screen should say 10, then 9, down to 1, and then 重试.

The third problem lies in cancelRetryTimer. Its comment states plainly that it only disposes the subscription and leaves retryEnabled and the button's look alone. Suppose a countdown is interrupted, for instance by onConnectTimeout or onNoNetwork, or by the null-mode branch of showErrorState. The last tick has then left the button disabled with the stop background and stop text colour. The next showError probably changes the text and the click listener but not the enabled flag or the colours. So the new screen's 重试 or 去检查 button can be grey and not clickable at all. That is a broken screen, not just a cosmetic one.

The fourth problem is that startRetryCountdown overwrites retryTimer without stopping what it held. Two rate-limit errors within ten seconds leave two subscriptions alive, both writing to the same button with numbers a few seconds apart. The older one finishes first, re-enables the button and sets retryEnabled early, while the newer one keeps greying it out again.

I want one consistent look for the button in each of the two states. The clean way is to pull the two style blocks out of the anonymous observer into two private methods on the view. One greys the button out and shows the seconds left. The other restores the enabled state, the normal colour and the normal background, and can optionally reset the text to 重试. Both fetch the button once through getErrorButton, null-check it and keep the API 16 guard around setBackground. The countdown then calls them from its callbacks, and the start and cancel paths call them directly. I also introduce a single constant for the ten-second length. The interval limit and the displayed numbers then come from the same value and cannot drift apart.

startRetryCountdown will first call cancelRetryTimer to stop any earlier countdown. It then clears retryEnabled and immediately applies the stop style with 10 seconds left. onNext computes the seconds left the same way as before but only draws when the result is above zero. The final tick, whose 0 coincides with completion, is skipped, and onComplete restores the normal style with the 重试 text as it does now. onOverload swaps its two calls, so showError draws the screen and the countdown then takes over the button it just set up.

cancelRetryTimer will restore the normal look and set retryEnabled to true when it actually disposes a live subscription. I pass false for the text reset there, because every caller draws a new screen right afterwards and that screen supplies its own label, such as 去检查. Writing 重试 first would be pointless and could briefly show the wrong word. I considered doing the restore unconditionally, but then the normal pair would be forced onto buttons that never had a countdown. Tying it to a running timer keeps screens that never saw a rate-limit error untouched.

One subtlety is what isDisposed reports after natural completion. In RxJava 2 a DisposableObserver that has completed is probably still not marked disposed. So cancelRetryTimer will dispose it and apply the normal style once more. That is harmless, because onComplete already applied exactly that style. The other edge case is clear(). It zeroes the colours, nulls the backgrounds and disposes and nulls retryTimer. A later cancelRetryTimer therefore finds no timer and never paints the button with the cleared values. I want its comment to say so.

Here is the timeline for one rate-limit error. Today: from 0 to 1 second the button reads 重试, looks normal and ignores taps. At 1 second it reads 请9秒后再试, and each second lowers the number. At 9 seconds it reads 请1秒后再试, and at 10 seconds it flicks through 请0秒后再试 to 重试. Afterwards: at 0 seconds it is already grey and disabled, reading 请10秒后再试. At 9 seconds it reads 请1秒后再试, and at 10 seconds it goes straight to an enabled 重试, with retryEnabled true.

Now a timeout arriving four seconds into a lockout. Today the countdown stops with the button disabled and grey, showing 请6秒后再试. onConnectTimeout's showError then probably changes the label to 重试, but the button stays disabled, so the user cannot retry. Afterwards the cancel restores the enabled state and normal colours before the timeout screen is drawn, and its 重试 button works.

Several comments become false and need mending. These are the class header's description of the countdown, the note on the style fields, the comments inside the countdown about the first tick and the 9-to-0 range, the cancelRetryTimer comment, the onOverload comment, the null-mode comment in showErrorState and the RateLimitRetryListener comment. The last one should mention that the button is disabled for the whole countdown, with retryEnabled as the backstop. RateLimitRetryListener's guard itself stays, since a tap can still arrive between drawing and the first style change.

The public entry points keep their signatures: showThrowable, showError, showErrorMode and showThrowableWithCallback. So callers passing ErrorRetryCallback or ErrorRetryListener compile and behave as before. Only the rate-limit button's appearance and the state of buttons after a cancelled countdown change.

A test should pin down several things. Right after onOverload the button is disabled and reads 请10秒后再试. After advancing a test scheduler by nine seconds it reads 请1秒后再试, and after ten it reads 重试 and is enabled. Dispatching a timeout error mid-countdown leaves an enabled button. Two rate-limit errors five seconds apart produce a single countdown that ends ten seconds after the second.

@@ -4,7 +4,9 @@
  * Throwable or ErrorMode into an error screen. A null mode gets a generic retry screen; any other
  * is handed to ErrorHandler.dispatchError with an ErrorStateListener, whose callbacks each draw
  * one screen and attach a click listener. Every callback except the rate-limit one stops the retry
- * countdown. The rate-limit one starts it, which keeps the error button disabled for ten seconds.
+ * countdown and gives the error button back its normal, clickable look. The rate-limit one starts
+ * it, which greys the error button out at once and keeps it disabled, counting down from ten, for
+ * ten seconds.
  * Subclasses supply the concrete loading, empty and error views and the error button.
  */
 package com.talsavel.youyk.widget.progress;
@@ -39,8 +41,10 @@
     /**
      * These four style fields are set in field initializers, which run after the superclass
      * constructor has stored the context, so getContext() is already usable here. The normal pair
-     * is restored when the countdown ends; the stop pair is applied on each tick.
-     */
+     * is restored when the countdown ends or is cancelled; the stop pair is applied as soon as the
+     * countdown starts and again on each tick.
+     */
+    private static final long RETRY_LOCK_SECONDS = 10L;
     private int normalButtonTextColor = ContextCompat.getColor(getContext(), R.color.strong_gradient_button_press_text_color);
     private int stopButtonTextColor = ContextCompat.getColor(getContext(), R.color.progress_activity_error_button_text_color_stop);
     private Drawable normalButtonBackground = ContextCompat.getDrawable(getContext(),R.drawable.fillet_button_normal);
@@ -78,30 +82,25 @@
     protected abstract void addOrShowLoadingView();
 
     /**
-     * Called only from the rate-limit path. It clears retryEnabled at once, so clicks are ignored
-     * even during the first second, before any tick has changed the button.
+     * Called only from the rate-limit path, after the error screen has been drawn. It clears
+     * retryEnabled and greys the button out at once, so the lockout is visible from the first
+     * moment instead of only after the first tick.
      */
     final void startRetryCountdown() {
+        // A countdown left from an earlier rate-limit screen would keep rewriting the same button,
+        // so it is stopped before the new one begins.
+        cancelRetryTimer();
         retryEnabled = false;
+        applyStopButtonStyle(RETRY_LOCK_SECONDS);
         // Emits 0 through 9, one per second on the main thread, and then completes, so the whole
         // lockout lasts ten seconds. The view calls run inside the callbacks, so they stay on the
         // UI thread.
         retryTimer = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(10L)
+                .take(RETRY_LOCK_SECONDS)
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onComplete() {
-                        // The button is fetched again on each callback and null-checked, because
-                        // the subclass may not have created it.
-                        if (getErrorButton() != null) {
-                            getErrorButton().setEnabled(true);
-                            getErrorButton().setTextColor(normalButtonTextColor);
-                            // View.setBackground exists only from API 16, so older devices keep
-                            // their current background.
-                            if(Build.VERSION.SDK_INT >=16)
-                                getErrorButton().setBackground(normalButtonBackground);
-                            getErrorButton().setText("重试");
-                        }
+                        applyNormalButtonStyle(true);
                         // Set after the button is restored, so RateLimitRetryListener accepts
                         // clicks only once the countdown has fully run out.
                         retryEnabled = true;
@@ -114,27 +113,62 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (getErrorButton() != null) {
-                            getErrorButton().setEnabled(false);
-                            getErrorButton().setTextColor(stopButtonTextColor);
-                            if(Build.VERSION.SDK_INT >=16)
-                            getErrorButton().setBackground(stopButtonBackground);
-                            // Shows the seconds left: the first tick (aLong 0) gives 10 - 0 - 1 =
-                            // 9, and the last (aLong 9) gives 0. One second later onComplete swaps
-                            // the text back to the retry label.
-                            getErrorButton().setText("请" + (10 - aLong - 1) + "秒后再试");
+                        // Shows the seconds left: the first tick (aLong 0) gives 10 - 0 - 1 = 9,
+                        // counting on down to 1. The last tick (aLong 9) gives 0 and arrives
+                        // together with onComplete, so it is skipped and the retry label follows.
+                        long secondsLeft = RETRY_LOCK_SECONDS - aLong - 1;
+                        if (secondsLeft > 0) {
+                            applyStopButtonStyle(secondsLeft);
                         }
                     }
                 });
     }
 
     /**
-     * Only stops the subscription. It does not touch retryEnabled or the button's look, so
-     * whatever state the last tick left stays until the next error screen is drawn.
+     * Greys the error button out, disables it and shows how many seconds remain before retrying
+     * is allowed. The button is fetched again on each call and null-checked, because the subclass
+     * may not have created it.
+     */
+    private void applyStopButtonStyle(long secondsLeft) {
+        TextView button = getErrorButton();
+        if (button != null) {
+            button.setEnabled(false);
+            button.setTextColor(stopButtonTextColor);
+            // View.setBackground exists only from API 16, so older devices keep their current
+            // background.
+            if(Build.VERSION.SDK_INT >=16)
+                button.setBackground(stopButtonBackground);
+            button.setText("请" + secondsLeft + "秒后再试");
+        }
+    }
+
+    /**
+     * Gives the error button back its enabled state, normal colour and normal background. The
+     * text is reset to the retry label only when asked, so a screen drawn next keeps its own.
+     */
+    private void applyNormalButtonStyle(boolean resetText) {
+        TextView button = getErrorButton();
+        if (button != null) {
+            button.setEnabled(true);
+            button.setTextColor(normalButtonTextColor);
+            if(Build.VERSION.SDK_INT >=16)
+                button.setBackground(normalButtonBackground);
+            if (resetText) {
+                button.setText("重试");
+            }
+        }
+    }
+
+    /**
+     * Stops the subscription and, when a countdown was still running, restores the button's
+     * enabled state and normal look and sets retryEnabled again, so the next error screen does not
+     * inherit a greyed-out, unclickable button. The text is left for that screen to set.
      */
     final void cancelRetryTimer() {
         if (retryTimer != null && !retryTimer.isDisposed()) {
             retryTimer.dispose();
+            applyNormalButtonStyle(false);
+            retryEnabled = true;
         }
     }
 
@@ -266,11 +300,13 @@
 
         @Override
         public void onOverload() {
-            // Starts the ten-second lockout rather than cancelling it. This pairs with
-            // RateLimitRetryListener, which checks retryEnabled before retrying.
+            // Draws the screen first and then starts the ten-second lockout rather than
+            // cancelling it, so the greyed-out countdown text is not overwritten by the screen's
+            // retry label. This pairs with RateLimitRetryListener, which checks retryEnabled
+            // before retrying.
+            progressView.showError(ContextCompat.getDrawable(progressView.getContext(), R.mipmap.icon_signal_error),
+                    "请求过于频繁", "请稍后再试", "重试", new RateLimitRetryListener(this));
             progressView.startRetryCountdown();
-            progressView.showError(ContextCompat.getDrawable(progressView.getContext(), R.mipmap.icon_signal_error),
-                    "请求过于频繁", "请稍后再试", "重试", new RateLimitRetryListener(this));
         }
 
         @Override
@@ -325,8 +361,9 @@
         }
 
         /**
-         * Retries only when the countdown has finished. A click while retryEnabled is false does
-         * nothing at all.
+         * Retries only when the countdown has finished. The button is disabled for the whole
+         * countdown, and a click that still arrives while retryEnabled is false does nothing at
+         * all.
          */
         static class RateLimitRetryListener implements View.OnClickListener {
             final ErrorStateListener errorStateListener;
@@ -489,7 +526,8 @@
     public void showErrorState(ErrorMode errorMode, final ErrorRetryCallback retryCallback, final ErrorActionListener actionListener, ProgressListeners.VoidListener loginListener) {
         if (null == errorMode) {
             // Stops any countdown here as well, so a lockout started by an earlier rate-limit
-            // error cannot later disable this screen's button.
+            // error cannot later disable this screen's button, and the button it greyed out is
+            // made clickable again.
             cancelRetryTimer();
             showError(ContextCompat.getDrawable(getContext(), R.mipmap.icon_signal_error),
                     "出错啦", "再试一次吧", "重试", new View.OnClickListener() {
@@ -564,7 +602,7 @@
         normalButtonTextColor = 0;
         stopButtonTextColor = 0;
         // Disposed without an isDisposed check, then nulled, so a later cancelRetryTimer call
-        // safely finds nothing to stop.
+        // safely finds nothing to stop and never repaints the button with the cleared colours.
         if (retryTimer != null){
             retryTimer.dispose();
         }
